Changing the profile header depends on two things that do not hold reliably. How the cropped picture is read back hangs on an exact phone brand string and on a remembered image source. If the system recreates the screen while the camera or crop is in front, that memory and the photo path are gone: the shot is lost, or an old crop can be uploaded. Camera and gallery crops should work the same way on every phone and survive recreation. The new header must stay visible, and if no readable picture comes back, nothing should be uploaded or reported.

A header change passes through two other activities, the picture source and the system crop, and this screen has to pick up the thread after each. Today it does that with three fields: cameraFile for the path of the shot, flag for whether the image came from the camera or the gallery, and mDeviceBrand for how a camera crop is expected to answer. All three are plain instance fields. None of them goes into the saved instance state, since onCreate only calls super and binds views.

That matters because Android is free to destroy this activity while the camera is in front, and low memory during a camera shot is a typical moment for it. The result is then delivered to a new instance. There cameraFile is null, so the REQUEST_CODE_CAMERA branch calls startPhotoZoom1 with null, and getImageContentUri gets a null file to look up. That probably ends in a crash, and in any case the shot is lost.

The crop step fails more quietly. In a new instance flag is back at its initial 0, which means camera. Take a gallery pick with flag at 1, on a phone whose brand matches the fixed string, and let the activity be recreated during the crop. setPicToView then takes the camera branch and opens circleImage.jpg at the storage root. The gallery crop never wrote that file, because startPhotoZoom only asks for return-data. If an earlier camera crop left one there, that older picture is shown, saved, uploaded and reported as the new header.

The brand check is weak even without recreation. It is an exact, case-sensitive equals on a single string, and it stands in for a question about the crop activity, not about the phone. A crop activity with the same habits on a phone of any other brand gets the wrong treatment: setPicToView sees extras without a "data" bitmap, photo is null, and null goes on into BitmapDrawable and FileUtil.saveFile.

Saving flag next to cameraFile would be the smallest remedy, but it keeps a value whose only purpose is to choose between ways of reading the same 300x300 picture. If every crop is requested in the same way, the result handler does not need to know the source at all, and there is nothing to lose. So I would rather remove the need for flag and mDeviceBrand, and persist only what really cannot be derived again, which is the path of the shot.

The common request is the one the matched brand already gets for camera crops: an output file and no return-data. It avoids passing a bitmap through the result intent, and crop activities commonly either return the bitmap or write the file, so asking for both leaves the outcome to them. startPhotoZoom can serve both sources, because the camera branch only has to turn cameraFile into a content URI with getImageContentUri first, exactly as startPhotoZoom1 does now. Gallery crops will therefore also write circleImage.jpg, which they do not do today.

A fixed output name brings back the risk of stale content, so startPhotoZoom deletes the previous file before it starts the crop. A file found afterwards then comes from this crop. A timestamped name would avoid the deletion, but the name would be one more thing to carry through recreation and would leave files at the storage root. If the deletion fails, I log it and go on, since the crop normally overwrites the file anyway.

On the way back, some crop activities may still return a bitmap although nobody asked for one. I check the "data" extra first and decode the file only when there is none. This order is deliberate: a bitmap in the result can only belong to this crop, while the file could be a leftover in the rare case where deletion failed. The price is that an activity returning a small preview beside the full file would give a smaller header, which I accept because most phones read that extra today. The result intent itself may be null, so the reader has to tolerate that.

Concretely, suppose the brand does not match and a camera crop returns extras holding no "data" entry, with the picture written to circleImage.jpg. The present lines get photo as null and carry on with it. The new lines find no bitmap, decode circleImage.jpg and upload that picture. With the same result and no file either, decodeFile gives null, and setPicToView logs and returns before it touches the view, the upload or the presenter.

For the camera, take a shot stored as 1234.jpg, with the activity recreated before the result arrives. Now cameraFile is null when onActivityResult runs. Afterwards onSaveInstanceState has written the absolute path under its key, onCreate builds the File from it, and activity results are delivered only after onCreate, so the crop opens on 1234.jpg. When no shot was ever started, nothing is stored and cameraFile stays null as before.

Recreation has a second consequence. The new instance starts loading the profile again, and the crop result can be handled before that answer arrives. returnUserInfo would then load the image address from the answer over the header just chosen, and that address may still be the old one. A boolean set in setPicToView makes returnUserInfo skip only the image load; name, school, gender and duty are still filled in. The boolean needs no saving, because any later instance should show what the server holds.

With one way of handling the picture, the three copies of show, save, upload and report collapse into one. Each copy calls getImageFolderName twice, once for the upload and once for the request, and only works if both calls return the same string. Computing the key once makes the uploaded object and the reported key agree by construction. The shape of the key and the calls to mOssHeaderManager and updateHeaderRequest stay as they are.

Nothing outside this class needs to follow. The mine fragment starts the screen by its class alone, and the permission dispatcher only calls changeHeader, whose signature I do not touch. The static getImageContentUri also keeps its signature. The comments that explain flag and the brand have to go or be rewritten, because they would describe a decision that no longer exists.

Tests should pin four things. A recreated activity crops the same shot it started with. A gallery crop answered after recreation never uploads the previous circleImage.jpg. A result with a "data" bitmap, a result with only the file, and a null intent with the file each lead to one upload and one request with the same key. A result with neither leads to no upload and no request, and a late profile answer does not replace a freshly cropped header.

@@ -5,8 +5,8 @@
  * changes go back through the presenter. A header change passes the permission dispatcher, takes a
  * photo from the camera or gallery, and sends it to the system crop activity. The 300x300 result
  * is then saved, uploaded with OssHeaderManager, and its upload key is reported to the server. The
- * fields flag and cameraFile carry state from each startActivityForResult call to its result in
- * onActivityResult.
+ * field cameraFile carries the shot from startActivityForResult to its result in onActivityResult,
+ * also when the activity is recreated in between.
  */
 package com.brileto.allingdu_teacher.ui.feature.mine.personinfo;
 
@@ -34,7 +34,6 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.basebean.BaseResponse;
 import com.jaydenxiao.common.commonutils.LogUtils;
-import com.jaydenxiao.common.commonutils.SystemUtil;
 import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.jaydenxiao.common.compressorutils.FileUtil;
 import com.brileto.allingdu_teacher.R;
@@ -99,23 +98,19 @@
     private final static int REQUEST_CODE_LOCAL = 22;
     //照相的参数
     private final static int REQUEST_CODE_CAMERA = 23;
-    //照相剪切的图片的名字
+    //保存拍照路径的key
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    //剪切的图片的名字
     private static final String IMAGE_FILE_NAME = "circleImage.jpg";
     /**
      * Taken from the application in initView; setPicToView uploads each cropped header through it.
      */
     private OssHeaderManager mOssHeaderManager;
     /**
-     * Read once in initView. startPhotoZoom1 and setPicToView compare it with one fixed brand
-     * string to choose how a camera crop hands back its image.
-     */
-    private String mDeviceBrand;
-    /**
-     * Source of the image being cropped: 0 after a camera shot, 1 after a gallery pick.
-     * onActivityResult sets it before starting the crop, and setPicToView reads it when the crop
-     * returns. A cancelled pick leaves the previous value in place.
-     */
-    private int flag = 0;
+     * Set once a cropped header is on screen, so that a late returnUserInfo does not cover it with
+     * the older picture from the server.
+     */
+    private boolean mHeaderChanged = false;
 
     @Override
     public void initPresenter() {
@@ -128,14 +123,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The system may destroy this activity while the camera is in front. The result then
+        // reaches a new instance, which needs the path of the shot.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
     public void initView() {
-        // The brand must be known before any camera crop starts, because startPhotoZoom1 and
-        // setPicToView both branch on it.
-        mDeviceBrand = SystemUtil.getDeviceBrand();
-        LogUtils.loge("手机厂商"+mDeviceBrand);
         mOssHeaderManager = AppApplication.getOssHeaderManager();
         ll_gender.setOnClickListener(this);
         ll_duty.setOnClickListener(this);
@@ -194,7 +201,10 @@
         mData = bean.data;
         // The image path from the server is appended to a fixed base address; dontAnimate turns
         // off Glide's load animation for the circular view.
-        Glide.with(mContext).load("https://static.example/" + mData.imageUrl).dontAnimate().into(mCircleImageView);
+        // A header cropped before this answer arrived is newer and stays on screen.
+        if (!mHeaderChanged) {
+            Glide.with(mContext).load("https://static.example/" + mData.imageUrl).dontAnimate().into(mCircleImageView);
+        }
         tv_username.setText(mData.userName);
         tv_school.setText(mData.schoolName);
         tv_gender.setText(mData.gender);
@@ -411,20 +421,17 @@
         // changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                flag = 0;
                 // The crop works from cameraFile, which was set before the shot, since this result
                 // brings no image.
-                startPhotoZoom1(cameraFile);
+                startPhotoZoom(getImageContentUri(mContext, cameraFile));
             } else if (requestCode == REQUEST_CODE_LOCAL) {
                 if (data != null) {
-                    flag = 1;
                     // The picked image's URI goes straight to the crop; a null result intent is
                     // ignored.
                     startPhotoZoom(data.getData());
                 }
             } else if (requestCode == REQUEST_CODE_CUTTING) {
-                // flag still holds the source set by the earlier result, and setPicToView uses it
-                // to choose where to read the cropped image.
+                // Camera and gallery crops come back the same way, so the source is not needed.
                 setPicToView(data);
             }
         }
@@ -436,8 +443,12 @@
      * @param uri
      */
     private void startPhotoZoom(Uri uri) {
-        // Asks the system crop activity for a square 300x300 crop. With return-data set, the crop
-        // returns its bitmap in the result's "data" extra.
+        // Asks the system crop activity for a square 300x300 crop, written to the crop file. The
+        // previous crop is deleted first, so that it cannot be taken for the new one.
+        File cropFile = getCropFile();
+        if (cropFile.exists() && !cropFile.delete()) {
+            LogUtils.loge("上一次剪裁的图片删除失败");
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -445,33 +456,8 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CODE_CUTTING);
-    }
-
-    /**
-     * 照相截图
-     *
-     * @param file
-     */
-    private void startPhotoZoom1(File file) {
-        LogUtils.loge("拍照剪裁");
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        // The camera file is first turned into a media-store content URI by getImageContentUri.
-        intent.setDataAndType(getImageContentUri(mContext, file), "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        // For the one brand in this check, return-data is left out, so setPicToView reads the crop
-        // from the output file instead of the extras.
-        if (!mDeviceBrand.equals("Xiaomi")) {
-            intent.putExtra("return-data", true);
-        }
-        // Every camera crop also writes to circleImage.jpg at the storage root, and each new crop
-        // overwrites it.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME)));
+        // return-data is left out, because a crop activity that honours it may skip the file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         startActivityForResult(intent, REQUEST_CODE_CUTTING);
     }
 
@@ -481,64 +467,45 @@
      * @param picData
      */
     private void setPicToView(Intent picData) {
-        // All three paths end the same way: show the bitmap, save it as a new time-named jpg,
-        // upload it, and report its key to the server. Camera crops on the checked brand are
-        // decoded from circleImage.jpg. All other crops come from the "data" extra, and nothing
-        // happens when the extras are absent.
-        if (flag == 0) {
-            if (!mDeviceBrand.equals("Xiaomi")) {
-                Bundle extras = picData.getExtras();
-                if (extras != null) {
-                    LogUtils.loge("保存剪裁之后的图片");
-                    Bitmap photo = extras.getParcelable("data");
-                    BitmapDrawable drawable = new BitmapDrawable(null, photo);
-                    mCircleImageView.setImageDrawable(drawable);
-                    String mImagePath = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", photo);
-                    LogUtils.loge("剪裁后头像的本地路径" + mImagePath);
-                    // The saved file is uploaded under the key from getImageFolderName, and that
-                    // key is then sent to the server in updateHeaderRequest.
-                    mOssHeaderManager.upload(getImageFolderName(mImagePath), mImagePath);
-                    mPresenter.updateHeaderRequest(new UpdateImgBean(AppApplication.getToken(), getImageFolderName(mImagePath)));
-                }
-            } else {
-                try {
-                    InputStream in = getContentResolver().openInputStream(
-                            Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME)));
-                    Bitmap photo;
-                    try {
-                        // The finally block closes the stream even if decoding throws. A missing
-                        // output file is caught below and only logged, leaving the header image as
-                        // it was.
-                        photo = BitmapFactory.decodeStream(in);
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(null, photo);
-                    mCircleImageView.setImageDrawable(drawable);
-                    String mImagePath = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", photo);
-                    LogUtils.loge("剪裁后头像的本地路径" + mImagePath);
-                    mOssHeaderManager.upload(getImageFolderName(mImagePath), mImagePath);
-                    mPresenter.updateHeaderRequest(new UpdateImgBean(AppApplication.getToken(), getImageFolderName(mImagePath)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Bundle extras = picData.getExtras();
-            if (extras != null) {
-                LogUtils.loge("保存剪裁之后的图片");
-                Bitmap photo = extras.getParcelable("data");
-                BitmapDrawable drawable = new BitmapDrawable(null, photo);
-                mCircleImageView.setImageDrawable(drawable);
-                String mImagePath = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", photo);
-                LogUtils.loge("剪裁后头像的本地路径" + mImagePath);
-                mOssHeaderManager.upload(getImageFolderName(mImagePath), mImagePath);
-                mPresenter.updateHeaderRequest(new UpdateImgBean(AppApplication.getToken(), getImageFolderName(mImagePath)));
-            }
-        }
+        // Without a readable picture the old header stays, and nothing is uploaded or reported.
+        Bitmap photo = readCroppedPhoto(picData);
+        if (photo == null) {
+            LogUtils.loge("没有取到剪裁之后的图片");
+            return;
+        }
+        LogUtils.loge("保存剪裁之后的图片");
+        BitmapDrawable drawable = new BitmapDrawable(null, photo);
+        mCircleImageView.setImageDrawable(drawable);
+        mHeaderChanged = true;
+        String mImagePath = FileUtil.saveFile(mContext, System.currentTimeMillis() + ".jpg", photo);
+        LogUtils.loge("剪裁后头像的本地路径" + mImagePath);
+        // The key is built once, so the server is told exactly the key used for the upload.
+        String headerKey = getImageFolderName(mImagePath);
+        mOssHeaderManager.upload(headerKey, mImagePath);
+        mPresenter.updateHeaderRequest(new UpdateImgBean(AppApplication.getToken(), headerKey));
+    }
+
+    /**
+     * 读取剪切完的图片，没有时返回null
+     */
+    private Bitmap readCroppedPhoto(Intent picData) {
+        // Some crop activities return a bitmap without being asked. It can only belong to this
+        // crop, so it goes before the file.
+        Bundle extras = picData == null ? null : picData.getExtras();
+        if (extras != null) {
+            Bitmap photo = extras.getParcelable("data");
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return BitmapFactory.decodeFile(getCropFile().getAbsolutePath());
+    }
+
+    /**
+     * 剪切图片的输出文件
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
     }
 
     /**
